The repository URL in the test setup only works on Unix-like systems. On Windows, putting "file://" in front of the absolute path gives a drive letter where svn expects a host, and it keeps the backslashes. The checkout in setUp then fails and every test errors out. The setup should build a valid file URL on every platform.

setUp builds repositoryUrl by putting "file://" in front of repository.getAbsolutePath(). It then passes that text to "svn checkout" for the main working copy, and later for the second working copy in the revert/update test. On Unix the absolute path starts with a slash, so /tmp/junit1/repository becomes file:///tmp/junit1/repository, which svn accepts.

On Windows the same path is C:\Temp\junit1\repository, so the URL is file://C:\Temp\junit1\repository. Here svn reads "C:" as the host part of the URL, and the backslashes are not URL separators. The checkout exits non-zero, run's assertEquals reports svn's output, and setUp fails for every test. The comment above the assignment claims this is a URL that both svn and the helper can use. That is only true where absolute paths begin with "/".

I could use File.toURI(), but it produces file:/C:/... with a single slash. For directories it can also add a trailing slash, and I would rather not rely on svn accepting either form. Instead I will write a small private static helper next to checkout. It turns the platform separator into '/', puts a slash in front of any path that does not already start with one, and then adds "file://". That gives the three-slash form svn documents for local repositories. For C:\Temp\junit1\repository the new result is file:///C:/Temp/junit1/repository. For /tmp/junit1/repository the result is unchanged, file:///tmp/junit1/repository, so nothing changes on Unix. I will also correct the comment in setUp so it describes the form the URL now takes.

Spaces in the temporary folder path are left as they are. svn escapes them itself, and escaping them here would change the URL text on systems that work today. No assertion in the tests changes. The other uses of repositoryUrl go through checkout, so the second working copy gets the corrected URL as well. A Windows run of the existing tests is what would confirm the fix. Each of them depends on setUp succeeding.

@@ -63,9 +63,9 @@
 	public void setUp() throws Exception {
 		File repository = tmp.newFolder("repository");
 		run("svnadmin", "create", repository.getPath());
-		// The absolute path makes this a file URL that both svn and the helper can check out and
-		// commit to.
-		repositoryUrl = "file://" + repository.getAbsolutePath();
+		// A file URL with forward slashes and three leading slashes, which both svn and the helper
+		// can check out and commit to on any platform.
+		repositoryUrl = fileUrl(repository);
 		wc = checkout("wc");
 		// HR and its subfolders stay unversioned until a test adds them.
 		designFolder = new File(wc, "HR");
@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * Turns a folder into a file URL that svn accepts on every platform: separators become slashes
+	 * and a path that starts with a drive letter gets a leading slash, so C:\tmp\repository gives
+	 * file:///C:/tmp/repository and /tmp/repository gives file:///tmp/repository.
+	 */
+	private static String fileUrl(File folder) {
+		String path = folder.getAbsolutePath().replace(File.separatorChar, '/');
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "file://" + path;
+	}
+
+	/**
 	 * Error output is merged into the output, which is read in full before waitFor, so svn cannot
 	 * block on a full pipe and its text becomes the message of a failed exit-code check.
 	 */
